The browser sheet always offers refresh, copy link and open in browser, whatever page it is opened over. A screen where one of those makes no sense can only ignore the tap, and the user sees a row that closes the sheet and does nothing. Let a caller leave out any of the three rows when it opens the sheet; cancel always stays. The numbers reported for the remaining rows must not shift, and asking to leave out a row that does not exist should fail clearly. Screens that ask for nothing special keep all the rows.

The sheet is built and shown as soon as the object is constructed, and it always carries the same rows. The only thing a caller supplies about the rows is a listener, and that listener is told which row was tapped after the fact. Nothing lets a screen say beforehand that a row does not belong there.

Take a screen whose page should not leave the app. Today it passes its context and a listener, the user taps open in browser, the sheet closes and `onChoiceItem(2)` arrives. All the screen can do is drop that 2. To the user this is a broken button, and the screen has no decent way round it, because `btnRefresh`, `btnCopyLink` and `btnBrowser` are private.

Since showing happens during construction, the choice has to arrive through a constructor. A setter called afterwards would act on a sheet that is already up, so a row could appear and then vanish. Splitting construction from showing would make a setter workable, but it would also change what every present caller gets from a plain `new`, which is too high a price for an optional row.

For naming a row, the class already has a vocabulary: the 0, 1 and 2 handed to the listener. I reuse those numbers and give them public names, `ITEM_REFRESH`, `ITEM_COPY_LINK` and `ITEM_BROWSER`. A bit mask would also work, but it would mean a second set of numbers for the same three rows, and mixing the two up would compile without complaint. Three boolean parameters would be worse still, as nobody can read `true, false, true` at a call site. The click handler switches to the same names, so the number that hides a row and the number that reports it come from one definition.

I let the caller name the rows to hide and not the rows to show. The default is then an empty list, which is exactly today's sheet, and most screens probably want to drop one row at most. The parameter is a trailing `int...`, so hiding open in browser reads as the usual two arguments followed by `BrowserPopWindow.ITEM_BROWSER`. The longer form, with gravity and background, takes the same trailing list, so a caller that places the sheet elsewhere is not shut out.

Overload resolution needs a little care. The three screens that open this sheet, `GoldExchangeActivity`, `WebViewActivity` and `MyApprenticeActivity`, each pass just the activity and an anonymous listener. Java tries constructors without variable arity first, so those calls still bind to the two-argument constructor. The same rule has a trap inside the class: if the four-argument constructor delegated with only its own four arguments, it would select itself, and the compiler rejects that as recursive. It therefore passes an explicit `new int[0]`, which can only match the variant with the list.

Hiding itself is `setVisibility(View.GONE)` on the row, done right after the listeners are attached and before the view goes into the dialog with `setContentView`. `INVISIBLE` would leave a blank band where the row was, whereas `GONE` takes it out of the layout pass. The listeners stay attached to all rows, which is harmless because a row that is gone receives no taps. Doing it before the view is handed over also means the sheet never appears in its full form first.

With the new lines, a call that hides `ITEM_BROWSER` sets `btnBrowser` to `GONE`; refresh still reports 0 and copy link still reports 1. Hiding `ITEM_REFRESH` instead leaves copy link at 1 and open in browser at 2. The numbers follow the row and not its position among the visible ones, because the handler switches on the view id. That matters for a listener shared between screens, so I state it in the interface comment. A call with no list walks an empty array and touches no row.

A number with no row behind it, say 3, is a mistake in the calling code. Skipping it quietly would show the full sheet while the caller believes something is hidden, which is the very confusion this option is meant to end. So the lookup throws an `IllegalArgumentException` reading "No row for item 3". It happens before the view is set on the dialog, so no half-configured sheet is left on screen. An activity that is already finishing still gets nothing built, and in that case the list is not examined either; I accept that, since there is no sheet for it to be wrong about.

Naming the same row twice just sets `GONE` twice. Naming all three leaves a sheet with only cancel, which is of little use but consistent, and I see no reason to forbid it. Cancel has no number and so cannot be hidden, which keeps an explicit way out on the sheet in addition to the outside tap that `setCanceledOnTouchOutside(true)` allows.

One thing remains to be checked by eye: if `pop_web_browser_layout` draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two could meet. If the separators belong to the rows or their backgrounds, nothing is needed. That question belongs to the layout, so I do not guess at ids for it here. The comments do need attention, though: the opening description should mention that rows can be left out, and the remark about the short constructor passing `BOTTOM` and 0 now applies to two constructors.

A test should pin down four things. The two-argument form shows all three rows and reports 0, 1 and 2. Hiding each row in turn makes that row `GONE`, while the other two stay visible and report their usual numbers. The longer form honours the list as well. And 3 or -1 throws when the activity is not finishing. These need a real or simulated Android environment, since the constructor inflates a layout and opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with refresh, copy-link, open-in-browser and cancel rows, and builds
- * and shows it as soon as the object is constructed. Each row click first dismisses the dialog,
+ * and shows it as soon as the object is constructed. Any row except cancel can be left out by
+ * naming it in the constructor. Each row click first dismisses the dialog,
  * then reports a fixed index to the BrowserPopItemListener passed in, while cancel only dismisses.
  * The dialog reference is cleared on dismiss, so one instance shows its sheet once.
  */
@@ -22,13 +23,21 @@
 import com.dream.zhchain.R;
 
 public class BrowserPopWindow {
+	/**
+	 * The rows a caller can hide. The same values are reported to the BrowserPopItemListener.
+	 */
+	public static final int ITEM_REFRESH = 0;
+	public static final int ITEM_COPY_LINK = 1;
+	public static final int ITEM_BROWSER = 2;
+
 	private LinearLayout btnRefresh, btnCopyLink, btnBrowser;
 	private TextView btnCancel;
 	private Context context;
 	private Dialog mDialog;
 	private View mView;
 	/**
-	 * Receives 0 for refresh, 1 for copy link and 2 for open in browser.
+	 * Receives ITEM_REFRESH (0), ITEM_COPY_LINK (1) or ITEM_BROWSER (2). Each row keeps its
+	 * value when other rows are hidden.
 	 */
 	public interface BrowserPopItemListener {// 自定义接口
 		public abstract void onChoiceItem(int posi);
@@ -41,11 +50,30 @@
 	}
 
 	/**
+	 * Shows the sheet without the rows named in hiddenItems, which takes ITEM_REFRESH,
+	 * ITEM_COPY_LINK and ITEM_BROWSER. The cancel row always stays.
+	 */
+	public BrowserPopWindow(Context context,
+			BrowserPopItemListener mBrowserPopItem, int... hiddenItems) {
+		this(context, Gravity.BOTTOM, 0, mBrowserPopItem, hiddenItems);
+	}
+
+	/**
 	 * gravity places the window, and backGround is an ARGB color for the window background; the
-	 * short constructor passes BOTTOM and 0, which is fully transparent.
+	 * shorter constructors pass BOTTOM and 0, which is fully transparent.
 	 */
 	public BrowserPopWindow(Context mContext, int gravity, int backGround,
 			BrowserPopItemListener mBrowserPopItem) {
+		// The explicit empty array selects the constructor below; without it this one would
+		// call itself.
+		this(mContext, gravity, backGround, mBrowserPopItem, new int[0]);
+	}
+
+	/**
+	 * Combines the window placement and background with the rows to leave out.
+	 */
+	public BrowserPopWindow(Context mContext, int gravity, int backGround,
+			BrowserPopItemListener mBrowserPopItem, int... hiddenItems) {
 		super();
 		this.context = mContext;
 		// Nothing is built for an Activity that is finishing, so no window is attached to a
@@ -70,6 +98,7 @@
 			btnCopyLink.setOnClickListener(itemsOnClick);
 			btnBrowser.setOnClickListener(itemsOnClick);
 			btnCancel.setOnClickListener(itemsOnClick);
+			hideItems(hiddenItems);
 
 			mDialog.setContentView(mView);
 			mDialog.setCanceledOnTouchOutside(true);
@@ -103,6 +132,32 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Uses GONE so that a hidden row takes up no space in the sheet.
+	 */
+	private void hideItems(int[] hiddenItems) {
+		for (int item : hiddenItems) {
+			findItemRow(item).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An unknown item is rejected, because ignoring it would show a row that the caller
+	 * believes is hidden.
+	 */
+	private View findItemRow(int item) {
+		switch(item){
+			case ITEM_REFRESH:
+				return btnRefresh;
+			case ITEM_COPY_LINK:
+				return btnCopyLink;
+			case ITEM_BROWSER:
+				return btnBrowser;
+			default:
+				throw new IllegalArgumentException("No row for item " + item);
+		}
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
@@ -113,15 +168,15 @@
 			switch(v.getId()){
 				case R.id.pop_web_browser_refresh:
 					if(browserPopItemListener!=null)
-						browserPopItemListener.onChoiceItem(0);
+						browserPopItemListener.onChoiceItem(ITEM_REFRESH);
 					break;
 				case R.id.pop_web_browser_copy:
 					if(browserPopItemListener!=null)
-						browserPopItemListener.onChoiceItem(1);
+						browserPopItemListener.onChoiceItem(ITEM_COPY_LINK);
 					break;
 				case R.id.pop_web_browser_browser:
 					if(browserPopItemListener!=null)
-						browserPopItemListener.onChoiceItem(2);
+						browserPopItemListener.onChoiceItem(ITEM_BROWSER);
 					break;
 				default:
 					break;
